When refreshing a bet fails partway, the coupon screen is left in the middle of the refresh. The coupon is marked as loading before the bet id is even parsed, and nothing undoes that mark if a later stage throws. A failure while the summary is being prepared comes after the snackbar and the details have already appeared.

A bet id that is not a number should fail before anything is shown. Any other failure while handling, reloading or preparing the summary should reset coupon navigation, and still reach the caller. The snackbar, details and summary should appear only once everything they need is ready.

refreshHistoryItems mixes two kinds of work. Some calls can fail, namely toLong, betActionHandler.handle, historyCache.getItems, getBetUiModel and the two functions that derive the summary values. Others tell the user something: the CouponLoadingEvent, the ShowPushSnackBar action, the CouponDetailsAction and the CouponSummaryAction. Today these are interleaved, so the point at which an exception occurs decides how much of the sequence the user sees. No code in the function reacts to a failure.

The first problem is the loading mark. CouponLoadingEvent is launched as the very first statement, and betId.toLong() comes after it. If toLong, handle or getItems throws, the function ends and launches nothing further for that coupon. Whether the screen recovers by itself depends on the collector of viewModel.navigation, which I still have to check, but this function gives it no signal. The second problem sits at the other end: getBetUiModel is called only after the snackbar has been emitted and CouponDetailsAction has been launched.

Two inputs make this concrete. With betId "12a", the present code launches CouponLoadingEvent("12a", false), and then toLong throws NumberFormatException. With betId "4711" and a getBetUiModel that throws, the present code handles the bet, updates historyItemList, emits the snackbar, launches the details event and then stops without a summary. In the new code "12a" throws the same NumberFormatException before any event is launched. For "4711" the bet is still handled and the list is still updated, but then ResetCouponEvent is launched and the exception is rethrown, with neither snackbar nor details.

My approach is to order the function by risk. Parsing goes first, because it needs nothing but betId and has no side effects. Then comes the loading event, then a guarded block with everything that can reasonably fail, and finally the three announcements. The guarded block returns the finished CouponSummaryAction, so the announcements at the end cannot start without it. Their order among themselves stays snackbar, details, summary.

For the recovery signal I reuse ResetCouponEvent, which checkBetAndLoad already launches through viewModel.navigation before it decides what to show. That is the only event here whose stated purpose is to reset coupon navigation. The alternative would be a second CouponLoadingEvent with the flag flipped, but the loading mark is already sent with false, so I would be guessing what true means to the collector. Since two places now need the same launch, it moves into a small private function, and checkBetAndLoad keeps doing exactly what it does now.

I rethrow the exception rather than swallow it. Callers get the exception today, and some of them probably have their own error handling around this step. Turning a failure into a normal return would hide it from them. The reset is therefore an addition before the exception leaves the function, not a replacement for it. For the same reason I do not validate the id with toLongOrNull and return quietly: a malformed id should stay as loud as it is now.

Cancellation needs separate treatment. A suspend step can be cancelled because the view model goes away or because a newer step replaces it, and in the second case a late ResetCouponEvent could wipe out what the newer step has just shown. CancellationException is therefore caught first and rethrown without a reset. The standard library type in kotlin.coroutines.cancellation is enough for that. One consequence is that a coroutine timeout inside the guarded calls also counts as cancellation, so it does not trigger the reset. I accept that, because the type alone does not tell me which of the two situations I am in.

Within the guarded block the order of handle, getItems, the state update and getBetUiModel stays as it is. getBetUiModel probably looks the bet up in the current items, so moving it ahead of the historyItemList update could give a summary built from old data. It does now run before the details event is launched instead of after it. I should check that nothing reacting to CouponDetailsAction prepares data that getBetUiModel relies on, although that would be surprising given that the event is only launched and not awaited.

I deliberately do not roll back the list when the summary fails. By then handle has completed and the items come from historyCache, so the updated list is the accurate one, and restoring the earlier list would show a bet in a state it has left. The guard is a private inline function, which lets the block call suspending functions without being declared as a suspend lambda, and it takes a type parameter so that the block's result comes back typed.

Tests should pin down the sequences rather than the helpers. With "12a", a NumberFormatException arrives and no navigation event is launched. With a throwing handle, the events are CouponLoadingEvent followed by ResetCouponEvent, and the same exception reaches the caller. With a throwing getBetUiModel, historyItemList is updated, but no ShowPushSnackBar or CouponDetailsAction appears. A CancellationException from getItems must leave out ResetCouponEvent. The successful case should assert loading, snackbar, details and summary in that order, which guards the behaviour that has to remain.

@@ -8,6 +8,7 @@
 package app.core
 
 import org.galtalin.bet_history.history.domain.model.HistoryTypeModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Suspend steps that BetHistoryViewModel2 runs for a single bet id.
@@ -34,7 +35,7 @@
      * source has any rows and otherwise loads events for this bet.
      */
     suspend fun checkBetAndLoad() {
-        BaseViewModel.launchSafe(viewModel, viewModel.navigation, ResetCouponEvent, null, 6)
+        resetCoupon()
         if (viewModel.settlementFetcher.source.count() != 0L) {
             viewModel.emit(ShowCouponDialog(betId))
         } else {
@@ -52,16 +53,28 @@
     }
 
     /**
-     * Marks the coupon as loading, handles the bet, reloads the list from historyCache, shows a
-     * snackbar with the coupon number, then opens details and the summary for the bet.
+     * Marks the coupon as loading, handles the bet, reloads the list from historyCache and
+     * prepares the summary. Only when all of that succeeds does it show a snackbar with the
+     * coupon number and open details and the summary for the bet. A failure on the way resets
+     * coupon navigation and is rethrown.
      */
     suspend fun refreshHistoryItems() {
+        // toLong throws NumberFormatException when betId is not a decimal number, which ends the
+        // step before any event is launched.
+        val numericBetId = betId.toLong()
         BaseViewModel.launchSafe(viewModel, viewModel.navigation, CouponLoadingEvent(betId, false), null, 6)
-        // toLong throws NumberFormatException when betId is not a decimal number, which ends the
-        // step before the list is refreshed.
-        viewModel.betActionHandler.handle(betId.toLong())
-        val historyItems = viewModel.historyCache.getItems()
-        viewModel.uiStateHolder.update { it.copy(historyItemList = historyItems) }
+        val summaryAction = resetCouponOnFailure {
+            viewModel.betActionHandler.handle(numericBetId)
+            val historyItems = viewModel.historyCache.getItems()
+            viewModel.uiStateHolder.update { it.copy(historyItemList = historyItems) }
+            // Stays after the list update, so that the lookup can use the reloaded items.
+            val betUiModel = viewModel.getBetUiModel(betId)
+            CouponSummaryAction(
+                selectedCouponText(betUiModel),
+                false,
+                couponStatus(betUiModel)
+            )
+        }
         viewModel.emit(
             ShowPushSnackBar(
                 resId = org.starz888.vac.R.drawable.ic_notifications_none_new,
@@ -70,18 +83,7 @@
             )
         )
         BaseViewModel.launchSafe(viewModel, viewModel.navigation, CouponDetailsAction(betId), null, 6)
-        val betUiModel = viewModel.getBetUiModel(betId)
-        BaseViewModel.launchSafe(
-            viewModel,
-            viewModel.navigation,
-            CouponSummaryAction(
-                selectedCouponText(betUiModel),
-                false,
-                couponStatus(betUiModel)
-            ),
-            null,
-            6
-        )
+        BaseViewModel.launchSafe(viewModel, viewModel.navigation, summaryAction, null, 6)
     }
 
     suspend fun refreshMenu() {
@@ -94,4 +96,23 @@
         }
         viewModel.uiStateHolder.update { it.copy(menuMap = viewModel.buildMenuMap(result), filterMenu = result) }
     }
+
+    /**
+     * Runs block and returns its result. When block fails, coupon navigation is reset before the
+     * exception is rethrown.
+     */
+    private inline fun <T> resetCouponOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled step may already have a successor, whose coupon must not be reset.
+            throw e
+        } catch (e: Exception) {
+            resetCoupon()
+            throw e
+        }
+
+    private fun resetCoupon() {
+        BaseViewModel.launchSafe(viewModel, viewModel.navigation, ResetCouponEvent, null, 6)
+    }
 }
